A reply from the dealer server loses its own code and text when its other parts are slightly off. If Body is null, or a refusal carries a Body that is not an object, or MessageName is absent, the user only sees the generic data error with code -2, although the server gave a proper MessageCode. Keep the server's code in these cases. Treat a null Body like a missing one, accept a success without a name, and give a nameless refusal a readable text containing its code. Replies without a usable code, and successes with a malformed Body, must still be reported as data errors.

The reply handling in send() is all or nothing. It builds mCmdBack from getInt("MessageCode") and getString("MessageName"), then, if the reply has a Body, reads it with getJSONObject. Any JSONException on the way lands in the catch that replaces mCmdBack with code -2 and "服务器返回数据错误". That suits a reply that makes no sense, but it also discards a code and a text that were already read correctly just because the Body behind them is not an object.

The most likely trigger is a null Body. The has("Body") check only asks whether the key is there, so an explicit null passes it and getJSONObject then fails. Take {"MessageCode":7,"MessageName":"余额不足","Body":null}. Under the present lines mCmdBack is briefly 7 with "余额不足", then becomes -2 with the data error text, and the user never learns why the request was refused. With the new handling the same reply ends as 7 with "余额不足" and an empty mResponseBody.

The name has the same weakness. A reply such as {"MessageCode":7} fails at getString, so the 7 is lost. The class comment promises a readable name for a failed request, so passing on an empty one is no answer either. For a non-zero code with a missing, null or blank name I use "操作失败（7），请稍后重试", in the same shape as the existing text for a bad HTTP status. For code 0 a missing or null name simply becomes an empty string: the request worked, and there is nothing to explain.

I do not want to become lenient across the board. MessageCode stays mandatory, since without it there is no telling success from refusal. A Body that is present but is, say, an array or a string is a different matter for success and refusal. On a refusal nobody needs the data, so I drop it and keep the code. On a success the caller expects that data, so {"MessageCode":0,"MessageName":"ok","Body":[]} must go on giving -2 as it does today; reporting success with the data silently gone would be worse than an error.

A smaller option would be to swap has for a null check and stop there. That cures the null Body but leaves the refusal with a malformed Body and the nameless reply as they are, and all three share one cause. Another option is to leave mCmdBack alone in the JSONException catch when it is already set, but that would also let a success with a broken Body through as code 0. Deciding by the code, at the point where each part is read, keeps that distinction clear.

So I split the reading into small private helpers, one for the name and one for the body, and a method that calls both before it assigns anything. That order matters: if either part throws, mCmdBack and mResponseBody have not been touched by this reply, and the catch sets the -2 result over a body that this reply has not filled. isNull on the JSON object covers an absent key and an explicit null together, which is just the equivalence I want.

Callers notice only the cases named here. Code elsewhere compares MessageCode with 0 and reads mResponseBody, and both fields keep their types and meaning. One new situation is a success with a null Body, which now reaches the data listeners as code 0 with an empty object. A success without any Body already arrives that way, so they probably cope, but a listener that insists on a field in it still has to be checked.

A test should feed whole replies and compare code, name and body. It should pin the null Body for codes 0 and 7, a refusal with an array as Body, a nameless refusal and a nameless success. Just as important are the cases that must not move: a well-formed reply passes through with its name and Body, while a reply without MessageCode and a success with an array as Body both still give -2.

@@ -22,6 +22,8 @@
  * reply {"MessageCode":..,"MessageName":..,"Body":{..}} fills mCmdBack and mResponseBody; a failed
  * request gets a non-zero code, a readable name and an empty body. TransportQueue sends it and
  * hands it to the data listener, then the UI listener, on the UI thread.
+ * A null Body counts as a missing one. A refusal (non-zero MessageCode) keeps its code even if it
+ * has no name or its Body is not an object.
  */
 public class TransportNetwork {
 	public interface OnBackDealDataListener {
@@ -88,19 +90,49 @@
 				return;
 			}
 			JSONObject vReply = new JSONObject(read(vConn.getInputStream()));
-			mCmdBack = new CmdBack(vReply.getInt("MessageCode"), vReply.getString("MessageName"));
-			if (vReply.has("Body")) {
-				mResponseBody = vReply.getJSONObject("Body");
-			}
+			acceptReply(vReply);
 		} catch (IOException e) {
 			Log.w("TransportNetwork", mBackKey + " " + mCmdName + " " + mPath + ": " + e);
 			mCmdBack = new CmdBack(-1, "网络连接失败，请稍后重试");
 		} catch (JSONException e) {
+			// No usable reply: not JSON, no code, or a success whose body is malformed.
 			mCmdBack = new CmdBack(-2, "服务器返回数据错误");
 		} finally {
 			if (vConn != null) {
 				vConn.disconnect();
 			}
+		}
+	}
+
+	/** Fills mCmdBack and mResponseBody, or throws and leaves both as they are. */
+	private void acceptReply(JSONObject inReply) throws JSONException {
+		int vCode = inReply.getInt("MessageCode");
+		String vName = replyName(inReply, vCode);
+		JSONObject vBody = replyBody(inReply, vCode);
+		mCmdBack = new CmdBack(vCode, vName);
+		mResponseBody = vBody;
+	}
+
+	private static String replyName(JSONObject inReply, int inCode) throws JSONException {
+		String vName = inReply.isNull("MessageName") ? "" : inReply.getString("MessageName");
+		if (inCode != 0 && vName.trim().isEmpty()) {
+			return "操作失败（" + inCode + "），请稍后重试";
+		}
+		return vName;
+	}
+
+	private static JSONObject replyBody(JSONObject inReply, int inCode) throws JSONException {
+		if (inReply.isNull("Body")) {
+			return new JSONObject();
+		}
+		try {
+			return inReply.getJSONObject("Body");
+		} catch (JSONException e) {
+			if (inCode == 0) {
+				throw e;
+			}
+			// The request was refused anyway; its code and name matter more than the body.
+			return new JSONObject();
 		}
 	}
 
